Log entries do not reliably name the code that wrote them. An exception logged through logE(Throwable) is tagged with the class one level above the real caller, has no method name, and repeats each nested cause. If the caller is the bottom frame of its thread, logging itself fails. Messages passed on by LibLogger all carry LibLogger's name. Every entry, exception entries included, should show the class and method that actually asked for it, with LibLogger looked through, and each cause should appear once. Otherwise the log misleads whoever is tracing a failure.

An entry is useful only if its tag points at the code that produced it. At present the tag comes from a fixed position in the current stack, sts[2], and that same position is used in two places with different call depths. One of them is right for direct callers only, and the other is wrong for nearly everyone.

In printLog, frame 0 is printLog, frame 1 is the wrapper such as logD, and frame 2 is whoever called the wrapper. For a direct call this works. The comment beside it admits the exception: anything routed through LibLogger shows LibLogger and its method name. LibLogger does pass its formatted messages to LOG.logI, so every one of those entries carries the same class name and says nothing about its origin.

In logE(Throwable) there is no printLog in between. The Throwable is created in logE itself, so frame 0 is logE, frame 1 is the caller, and frame 2 is the caller's caller. The index looks copied from the other method without allowing for the missing level. That method also computes only a class name, so an exception entry never says which method logged it.

Take Screen.onClick calling Checkout.pay, which catches an exception and passes it to logE. Today sts[2] is the onClick frame, so the tag is Screen. A reader would look for the catch block in the wrong class. With the new lookup the first frame outside the logging classes is Checkout.pay, so the tag becomes Checkout and the method name is pay.

The fixed index has a harsher failure too. If a thread subclass called Worker logs an exception directly from its own run method, the stack holds just logE and Worker.run. Reading sts[2] from a two-element array throws ArrayIndexOutOfBoundsException, and the read stands outside the try block that guards the file write. The original exception is then never logged, and a new one escapes from the handler. Under the new lines the answer is Worker and run.

The text of an exception entry has its own fault. The loop calls printStackTrace on the throwable, then on its cause, and so on down. But printStackTrace already prints the causes beneath the exception it is given. For a RuntimeException caused by an IOException with the message timeout, the first pass prints both and the second prints the IOException again. In a chain of three, the deepest one appears three times, which makes one failure look like several.

That loop also trusts the chain to end. Two exceptions can be made causes of each other through initCause, and then getCause never returns null and the writer keeps growing. A single printStackTrace call removes the repetition, and the standard library guards against circular causes there, so this case ends as well.

The smallest repair would be to change the 2 to a 1 in logE(Throwable). I don't want that. It leaves two copies of the lookup that depend on how many methods happen to lie in between, and it does nothing for LibLogger. Passing a depth argument has the same weakness, since each wrapper would have to know its own distance, and adding a helper would silently shift every tag.

So I look for the caller by class. findCaller walks the stack from the top and returns the first frame whose class is neither LOG nor LibLogger. Depth stops mattering, and that lets logE(Throwable) build its text and hand it to printLog at LEVEL_ERROR, exactly as logE(String) does. Its separate copy of the tag, logcat and file-writing code can go, and exception entries gain the method-name prefix for free.

I take the two names from class literals and not from strings, so a rename carries through. LibLogger is probably in the same package, judging by where it lives, so no import should be needed, and a class literal does not run its static initialiser. I also treat nested classes of either one as logging classes, by matching the name followed by a dollar sign. If LibLogger forwards from an anonymous class, that frame should be looked through as well. A class called LibLoggerTest still counts as an ordinary caller, because a plain prefix match is not enough.

If no frame qualifies, for instance because the stack trace is empty, findCaller returns null and both tag and method name stay at N/A, the value the present code starts from. N/A contains no dot, so the code that cuts the name after the last dot leaves it alone.

For direct string callers nothing moves. NetworkUtils calls LOG.logI itself, so the old index and the new search both land on the same frame. Entries that come through LibLogger do change their tag and method, which is the purpose. Anyone filtering logcat on the LibLogger tag will have to filter on the real class instead, and that is worth telling the team.

The DEBUG check at the top of logE(Throwable) stays even though printLog has its own, because it avoids rendering a stack trace that nobody will see. A null throwable still fails on the printStackTrace call when DEBUG is on, as it does now; I am not widening the scope to that. The comments that describe the index and the separate path for exceptions become false, so the header has to be reworded along with the code.

A test should pin the attribution first: a direct logI call, a call through LibLogger, and logE(Throwable) should each yield the class and method of the test code. Next comes logE(Throwable) from the run method of a Thread subclass, which must not throw. Then an exception with two nested causes, where each message should occur once in the text. Finally, a pair of exceptions that cause each other, where the call must return. The Android Log class needs a stub or a device for this.

@@ -1,8 +1,10 @@
 /*
  * Writes tagged log lines to logcat and, when external storage is mounted, appends them to a text
- * file in a directory at its root. The string methods go through printLog, which reads the current
- * stack to take the calling class's simple name as tag and the calling method's name as prefix,
- * then passes the line to writeToFile. logE(Throwable) builds its text from stack traces instead.
+ * file in a directory at its root. All methods go through printLog, which reads the current stack
+ * to take the calling class's simple name as tag and the calling method's name as prefix, then
+ * passes the line to writeToFile. The caller is the first stack frame outside the logging classes,
+ * so neither the method used nor a detour through LibLogger changes it. logE(Throwable) passes the
+ * exception's stack trace, causes included, as its text.
  * When the public DEBUG flag is false, no method writes anything.
  */
 package com.norrovan.yqpay.util;
@@ -30,10 +32,19 @@
 
 	private static final String LOG_FILE_NAME = "paySDKlog.txt";
 
+	/** 找不到调用者时使用的名称 */
+	private static final String UNKNOWN_CALLER = "N/A";
+
+	/** 只负责输出或转发日志的类，查找调用者时跳过 */
+	private static final String[] LOGGING_CLASSES = {
+			LOG.class.getName(),
+			LibLogger.class.getName()
+	};
+
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	/**
-	 * 输出日志
+	 * 输出日志，以真正调用者的类名作为log头，方法名作为前缀
 	 * 
 	 * @param level
 	 *            日志级别
@@ -46,27 +57,13 @@
 			return;
 		}
 
-		Throwable tr = null;
-
-		if (DEBUG) {
-			tr = new Throwable();
-		}
-
 		// 输出堆栈信息相关
-		StackTraceElement[] sts = null;
-		if (tr != null) {
-			sts = tr.getStackTrace();
-		}
-		String TAG = "N/A";
-		String methodName = "N/A";
-		if (tr != null) {
-			// Index 0 is printLog and 1 the logD/logE/logI/logW wrapper, so 2 is the code that
-			// called the wrapper; calls routed through LibLogger therefore show LibLogger and its
-			// method name.
-			TAG = sts[2].getClassName();
-		}
-		if (tr != null) {
-			methodName = sts[2].getMethodName();
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		String TAG = UNKNOWN_CALLER;
+		String methodName = UNKNOWN_CALLER;
+		if (caller != null) {
+			TAG = caller.getClassName();
+			methodName = caller.getMethodName();
 		}
 		// Keeps only the simple class name, e.g. com.norrovan.yqpay.util.NetworkUtils becomes
 		// NetworkUtils.
@@ -105,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * 查找真正要求输出日志的调用者
+	 * 
+	 * @param sts
+	 *            当前堆栈，最近的调用在最前
+	 * @return 第一个不属于日志类的栈帧，找不到时返回null
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] sts) {
+		// Frames are skipped by class and not by a fixed index, so the number of logging methods
+		// between the caller and this lookup does not matter.
+		for (int i = 0; i < sts.length; i++) {
+			if (!isLoggingClass(sts[i].getClassName())) {
+				return sts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断一个类是否属于日志类
+	 * 
+	 * @param className
+	 *            完整类名
+	 * @return 是日志类或其内部类时返回true
+	 */
+	private static boolean isLoggingClass(String className) {
+		for (int i = 0; i < LOGGING_CLASSES.length; i++) {
+			String name = LOGGING_CLASSES[i];
+			// The "$" form covers nested and anonymous classes without also matching unrelated
+			// classes whose names merely start the same way.
+			if (className.equals(name) || className.startsWith(name + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void logD(String string) {
 		printLog(LEVEL_DEBUG, string);
 	}
@@ -113,6 +147,12 @@
 		printLog(LEVEL_ERROR, string);
 	}
 
+	/**
+	 * 输出异常日志，包含完整的堆栈和所有原因
+	 * 
+	 * @param tr
+	 *            要输出的异常
+	 */
 	public static void logE(Throwable tr) {
 
 		if (!DEBUG) {
@@ -121,39 +161,12 @@
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		do {
-			tr.printStackTrace(printWriter);
-			tr = tr.getCause();
-		} while (tr != null);
+		// printStackTrace follows the causes itself, so one call prints each of them once.
+		tr.printStackTrace(printWriter);
 
 		printWriter.close();
 
-		String msgStr = writer.toString();
-
-		// 输出堆栈信息相关
-		if (DEBUG) {
-			tr = new Throwable();
-		}
-		StackTraceElement[] sts = null;
-		if (tr != null) {
-			sts = tr.getStackTrace();
-		}
-		String TAG = "N/A";
-		if (tr != null) {
-			TAG = sts[2].getClassName();
-		}
-		int index = TAG.lastIndexOf('.');
-		if (index >= 0) {
-			TAG = TAG.substring(index + 1);
-		}
-
-		Log.e(TAG, msgStr);
-
-		try {
-			writeToFile(TAG, msgStr);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		printLog(LEVEL_ERROR, writer.toString());
 	}
 
 	public static void logI(String string) {
